The reward dialog can get stuck. Moving on to the next item, and showing the claim notice, only happens when the coin animation's drawable loads. If it doesn't, a successful claim leaves the confirm button disabled on the same item with no notice.

Closing the dialog in the second between a successful claim and its notice silently drops that notice.

Users also can't tell how many rewards remain. When several rewards are listed, the confirm button should show "current/total". Every successful claim should advance, with or without the animation, and closing early should still announce a reward already claimed.

Today a confirm tap disables confirmButton and sends the current item's task id through claimReward. The success callback does everything else, and it is fragile. Inside onSuccess, the notice and the advance are scheduled only within the branch where the context exists and the "ic_lywj_money" drawable comes back non-null. Only there is rewardTask given its message and posted with a one-second delay. If the drawable is null, nothing is scheduled.

That null-drawable case is a dead end. The server has already accepted the claim, but the button stays disabled, because apart from the error path only showCurrentDetail enables it again, and after initView only RewardRunnable calls that. The user sees the same item with a dead button and no notice. The only way out is the close button, and the later items are never offered.

It is also likely that ResourceIds.getDrawableId returns 0 when the name is not found. ContextCompat.getDrawable would then probably throw Resources.NotFoundException instead of returning null. That would escape onSuccess entirely and is still to be checked. Either way, the advance should not depend on whether the decoration can be loaded.

Take three details where the coin drawable fails to load. Today the first claim succeeds and hideLoading runs. position stays 0, the button stays disabled, and no NoticeDialog appears. After the change, the burst is skipped and rewardTask is posted with a delay of 0. The notice for item 0 appears at once, position becomes 1, and showCurrentDetail enables the button for the second item.

When the drawable does load, the timing stays as it is: the burst, then the notice and advance one second later.

To get there, I move the burst into its own method that returns whether it played. It returns false when the drawable is null or the lookup throws NotFoundException, which needs the android.content.res.Resources import. The success path then always sets the message on rewardTask and posts it, using the delay only when the burst played. The one-second value becomes a named constant so the comment and the post agree on what the delay is for.

I considered a second, separate post for the "no burst" case instead of a zero delay. I rejected it. The file deliberately reuses one rewardTask so that removeCallbacks can cancel whatever is pending. A second runnable would break that, and onDetachedFromWindow would have to track two things.

I also keep the getContext() guard around the scheduling. It is harmless, and it keeps the behaviour the comment describes. That comment now says the guard is the only condition for scheduling.

The second gap is the close button during the one-second window. onClick calls dismiss for ivClose, and onDetachedFromWindow then removes the pending rewardTask. The claim is done server-side, but the NoticeDialog that tells the user where to look for the reward never shows.

I add a rewardPending flag. It is set when the success path posts rewardTask and cleared whenever the notice is shown. The notice display is split out of RewardRunnable.run into a showNotice method that clears the flag. When ivClose is tapped while rewardPending is true, the handler removes the pending post, calls showNotice directly, and then dismisses.

NoticeDialog is built on the activity, not on this dialog, so showing it just before dismissing should be fine. That is probably how it already behaves after the last item, where run shows the notice and then calls dismiss.

onDetachedFromWindow keeps its job of cancelling the post, so the runnable still cannot touch a dead dialog. It also clears rewardPending, so a stale flag never outlives the window. A detach not caused by the close button, such as the activity going away, still drops the notice as before. I say so in a comment there rather than leave it implied.

Example: one detail, drawable loads. The user taps confirm, the claim succeeds, the burst starts, and the user taps close half a second later. Today the post is removed and no notice is ever shown. After the change, the post is removed, showNotice shows the notice with the server's message, and the dialog dismisses. The runnable does not run afterwards, so position is not advanced and dismiss is not called twice.

The third part is progress. confirmButton has no hint of how many items there are, and contentText only shows the current name. I capture the button's layout text once in initView, right after finding the button, as confirmLabel. showCurrentDetail then sets the button text to that label plus " (position+1/total)" when details has more than one entry, and to the plain label otherwise. Capturing it once avoids the counter piling up as the text is rewritten on every step.

With three details, the button reads label (1/3), then (2/3), then (3/3) after each successful claim. With a single detail it keeps the layout's text. The empty-list path in initView returns before the button is found, so showCurrentDetail is never reached there and confirmLabel is not needed.

Edge cases. rewardTask is initialised in its declaration and never set to null. The null check in onSuccess stays only for symmetry with onDetachedFromWindow, so the close handler can call rewardTask.showNotice safely while rewardPending is true.

A second claim cannot start while a notice is pending, because the button stays disabled until showCurrentDetail runs after the notice. So rewardPending never covers two claims at once. The error path is untouched: it still enables the button again and shows the server message or the fallback text.

The header comment, the rewardTask field comment, the onSuccess comment and the showCurrentDetail javadoc all describe the old flow, so each one is corrected to match.

Tests should pin down several things. The empty list still dismisses. The button label carries "1/3" for three details and no counter for one. A success with a missing coin drawable still advances position and enables the button. Closing while a notice is pending shows that notice once and does not advance.

@@ -1,14 +1,18 @@
 /*
  * Steps through a list of task details one at a time so the user can claim each reward in turn. A
  * confirm tap disables the button and sends the current item's task id through claimReward. On
- * success, a particle burst plays from the button, and one second later RewardRunnable shows a
- * notice and either moves to the next item or dismisses after the last one. position and the one
- * reusable rewardTask are the shared state between these steps. onDetachedFromWindow removes a
- * pending rewardTask so it cannot run after the dialog is gone.
+ * success, a particle burst plays from the button when the coin drawable can be loaded, and
+ * RewardRunnable then shows a notice and either moves to the next item or dismisses after the
+ * last one: one second later after a burst, at once without one. The confirm button carries an
+ * "n/total" counter while more than one item is listed. position, rewardPending and the one
+ * reusable rewardTask are the shared state between these steps. Closing the dialog while a notice
+ * is pending shows that notice before dismissing; onDetachedFromWindow removes a pending
+ * rewardTask so it cannot run after the dialog is gone.
  */
 package com.quavirex.android.dialog;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -32,19 +36,35 @@
 import java.util.List;
 
 public class TaskRewardDialog extends BaseActivityDialog implements View.OnClickListener {
+    /**
+     * Delay between the start of the particle burst and the notice, so the coins are seen to fly
+     * before the next item replaces the current one.
+     */
+    private static final long REWARD_DELAY_MS = 1000;
     private List<Task.TaskDetail> details;
     private TextView contentText;
     private Button confirmButton;
     /**
+     * Text the layout gives the confirm button, kept so the progress counter can be appended to it
+     * for each item without piling up.
+     */
+    private CharSequence confirmLabel;
+    /**
      * Index into details of the item on screen. It starts at 0 and only RewardRunnable moves it
      * forward.
      */
     private int position;
     /**
      * One runnable reused for every claim: later claims replace its message instead of creating a
-     * new object, so removeCallbacks in onDetachedFromWindow can cancel whichever post is pending.
+     * new object, so removeCallbacks in onDetachedFromWindow and in the close handler can cancel
+     * whichever post is pending.
      */
     private RewardRunnable rewardTask = new RewardRunnable("");
+    /**
+     * True from the moment a successful claim posts rewardTask until its notice is shown. While it
+     * is set, the claimed reward has not been announced to the user yet.
+     */
+    private boolean rewardPending;
 
 
     public static TaskRewardDialog newInstance(Activity activity, List<Task.TaskDetail> details) {
@@ -78,6 +98,7 @@
         contentText = findViewById(ResourceIds.getViewId(getContext(), "tvContent"));
         findViewById(ResourceIds.getViewId(getContext(), "ivClose")).setOnClickListener(this);
         confirmButton = findViewById(ResourceIds.getViewId(getContext(), "button"));
+        confirmLabel = confirmButton.getText();
         confirmButton.setOnClickListener(this);
         // Centers the dialog window on screen.
         Window window = this.getWindow();
@@ -94,6 +115,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceIds.getViewId(getContext(), "ivClose")) {
+            if (rewardPending) {
+                // The claim already succeeded on the server; show its notice now instead of letting
+                // onDetachedFromWindow drop it together with the pending post.
+                contentView.removeCallbacks(rewardTask);
+                rewardTask.showNotice();
+            }
             dismiss();
         } else {
             // Stays disabled until showCurrentDetail runs for the next item, so repeated taps do
@@ -115,32 +142,19 @@
                     @Override
                     public void onSuccess(Result<String> result) {
                         hideLoading();
-                        // The notice and the move to the next item are scheduled only inside this
-                        // block, that is, when a context exists and the coin drawable loads.
+                        // The notice and the move to the next item are scheduled whenever a context
+                        // exists; the particle burst only decides how long they wait.
                         if (getContext() != null) {
-                            Drawable drawable = ContextCompat.getDrawable(getContext(),
-                                    ResourceIds.getDrawableId(getContext(),
-                                            "ic_lywj_money"));
-                            if (drawable != null) {
-                                // Bounds are set to the drawable's own size before it is handed to
-                                // the particle system.
-                                drawable.setBounds(0, 0,
-                                        drawable.getIntrinsicWidth(),
-                                        drawable.getIntrinsicHeight());
-                                new ParticleSystem((ViewGroup) contentView, 600,
-                                        drawable, 1000)
-                                        .setScaleRange(0.6f, 1.2f)
-                                        .setSpeedRange(0.25f, 0.75f)
-                                        .oneShot(confirmButton, 500);
-                                if (rewardTask == null) {
-                                    rewardTask = new RewardRunnable(result.getData());
-                                } else {
-                                    rewardTask.setMessage(result.getData());
-                                }
-                                // The notice and the move forward run one second after the burst
-                                // starts from confirmButton.
-                                contentView.postDelayed(rewardTask, 1000);
+                            boolean burstPlayed = playRewardBurst();
+                            if (rewardTask == null) {
+                                rewardTask = new RewardRunnable(result.getData());
+                            } else {
+                                rewardTask.setMessage(result.getData());
                             }
+                            rewardPending = true;
+                            // After a burst the notice and the move forward wait REWARD_DELAY_MS so
+                            // the coins fly first; without one there is nothing to wait for.
+                            contentView.postDelayed(rewardTask, burstPlayed ? REWARD_DELAY_MS : 0);
                         }
                     }
 
@@ -155,13 +169,44 @@
     }
 
     /**
-     * Re-enables confirm for the newly shown item and shows its name. Callers must have checked
-     * that details is non-empty and position is in range.
+     * Plays the coin burst from confirmButton. Returns false, and plays nothing, when the coin
+     * drawable cannot be loaded, so the caller can still move on without waiting for it.
+     */
+    private boolean playRewardBurst() {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(getContext(),
+                    ResourceIds.getDrawableId(getContext(), "ic_lywj_money"));
+        } catch (Resources.NotFoundException e) {
+            drawable = null;
+        }
+        if (drawable == null) {
+            return false;
+        }
+        // Bounds are set to the drawable's own size before it is handed to the particle system.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        new ParticleSystem((ViewGroup) contentView, 600, drawable, 1000)
+                .setScaleRange(0.6f, 1.2f)
+                .setSpeedRange(0.25f, 0.75f)
+                .oneShot(confirmButton, 500);
+        return true;
+    }
+
+    /**
+     * Re-enables confirm for the newly shown item and shows its name. When more than one item is
+     * listed, the button's layout label gets " (position + 1/total)" appended; with a single item
+     * it keeps the plain label. Callers must have checked that details is non-empty and position
+     * is in range.
      */
     private void showCurrentDetail() {
         confirmButton.setEnabled(true);
         Task.TaskDetail taskDetail = details.get(position);
         contentText.setText(taskDetail.getName());
+        if (details.size() > 1) {
+            confirmButton.setText(confirmLabel + " (" + (position + 1) + "/" + details.size() + ")");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
     }
 
     @Override
@@ -170,6 +215,9 @@
         if (rewardTask != null) {
             contentView.removeCallbacks(rewardTask);
         }
+        // A notice still pending here is dropped with its post; only the close button shows it
+        // early, so the flag must not outlive the window.
+        rewardPending = false;
     }
 
     private class RewardRunnable implements Runnable {
@@ -181,6 +229,17 @@
 
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        /**
+         * Shows the notice for the claim that posted this runnable and clears rewardPending. Also
+         * called directly when the user closes the dialog before the post runs.
+         */
+        void showNotice() {
+            rewardPending = false;
+            NoticeDialog.newInstanceWithSubtitle(activity, 2,
+                    "请至「星辰宇宙」钱包内查看明细！",
+                    message).show();
         }
 
         /**
@@ -190,9 +249,7 @@
         @Override
         public void run() {
             if (getContext() != null) {
-                NoticeDialog.newInstanceWithSubtitle(activity, 2,
-                        "请至「星辰宇宙」钱包内查看明细！",
-                        message).show();
+                showNotice();
                 if (position < details.size() - 1) {
                     position += 1;
                     showCurrentDetail();
